ProfileFragment repeats itself in the code that talks to its pages. Every place that hands a result to a page carries its own lookup, cast and NullPointerException handling with a bare page number. The account and documents pages are built by two near-identical blocks, and each new page gets its callback attached twice. Changing how pages are found or what they receive means keeping several copies in step. Please remove this repetition so each rule is stated once. Behaviour must stay as it is, including argument keys, update order, failure handling and the public methods.

The same small ritual appears five times here. The upload observer, the add-document observer, setDate, setAfterUploadState and setOnSubmit each open a try block, call instantiateItem on the pager's adapter with a literal position, cast the result to a page class, call one method on it, and print a NullPointerException if one comes up. Only the position, the class and the final call differ. setOnSubmit does the lookup twice inside a single try.

The second repetition is in getItem. Cases 0 and 1 both create a page, create a Bundle, put the JSON of res under a DATA key when res is not null, put clientID and clientCoID under two more keys, set the arguments and attach a callback. The blocks match line for line except for the fragment class, the class the keys come from and the callback setter. A fourth shared value would have to be added to both, and forgetting one would leave a page short of it with no compile error.

The third is the callback itself. getItem attaches it to a new page, and then instantiateItem, whose super call is what invokes getItem, attaches it again. The comment there already says the callback is attached both for a held page and for a created one. So the calls in getItem achieve nothing that the next step does not do, and they make a reader wonder which of the two matters.

For the lookups I want two small pieces rather than one. One runs a Runnable and handles the NullPointerException; the other returns the page at a position as a given type. I keep them separate because setOnSubmit touches two pages under one try. A helper that both finds a single page and guards the call would either need calling twice there, which changes the outcome when the first lookup fails, or need a special case.

That detail is the main trap. Today, if the account lookup in setOnSubmit throws a NullPointerException, the documents page is never reached and one stack trace is printed. With two separately guarded calls, the documents page would be tried anyway and a second trace could appear. Putting both calls into one action keeps the present order and the present skip.

The lookup has to happen inside the guarded action, not before it. At present a null view_pager, a null adapter and a null dereference inside the page's own method all end in the same catch. If I fetched the page first and passed it to the guard, the first two would escape to the caller. Because the lambda body calls getPage itself, all three still land in the catch. The payload reads in the observers, such as res.peekContent().getFileType(), also stay inside the lambda and still come after the page lookup.

The type check should not become softer either. The current casts throw a ClassCastException for a page of the wrong class, and the catch does not cover that, so it propagates. Class.cast throws the same exception type and the guard still catches only NullPointerException, so a wrong position stays a loud failure. An instanceof test that silently skips would hide a mistake that is visible today, so I don't take that route.

I use Runnable instead of a consumer that receives the page. java.util.function.Consumer depends on the minimum Android API level, which I would have to check, and a home-made interface would be one more type for little gain. The lambdas capture only parameters that are never reassigned: the event in each observer, and the arguments of setDate, setAfterUploadState and setOnSubmit. They therefore qualify as effectively final without extra locals.

For the arguments, the helper must take the keys as parameters. ProfileAccountFragment and ProfileDocumentsFragment each declare their own DATA, CLIENT_ID and CLIENT_CO_ID. The strings are probably equal, but that would have to be checked, and nothing forces them to remain so. Passing the three keys from the matching class keeps each Bundle exactly as it is now. The null check on res moves into the helper unchanged, so a page built before a response still has no DATA entry at all, as opposed to one holding null.

Take getItem(0) with res null, clientID "C1" and clientCoID "CO9". The present lines yield a ProfileAccountFragment whose Bundle holds "C1" and "CO9" under that class's two id keys and nothing under DATA. The new lines yield the same Bundle. Once res is set, both versions add its Gson JSON under DATA. The visible difference is only that the fragment leaves getItem without a callback and receives it when instantiateItem continues.

Dropping that early attachment deserves a moment's thought. The adapter is a private inner class, and pages are obtained through the pager or through instantiateItem, so the gap lasts only for the rest of the super call. As far as I know, FragmentStatePagerAdapter just adds the new fragment to a transaction at that point and commits it later in finishUpdate, so the page does not start its lifecycle without a callback. Attaching in instantiateItem is also the version that must survive, because a page the adapter already holds never goes through getItem.

As a second example, setDate(2024, 5, 17, value, context) with the adapter in place finds the page at position 1 and calls its setDate with those same five arguments, before and after. If the pager has no adapter, getAdapter() returns null, the call on it throws, the trace is printed and setDate returns normally, again in both versions. The trace gains a few frames from the helpers, which is the only trace of the change at run time.

The bare 0, 1 and 2 become named constants, since the lookups and the switch in getItem must agree on them. They are private and hold the same numbers. Nothing changes for the host: NavigationActivity implements ProfileCallback and creates the fragment with its no-argument constructor, and neither is affected. The signatures of the three public set methods stay too. Some comments do need attention, because they describe the lookup as repeated from the observers, or say that instantiateItem sets callbacks "again".

A test worth having would pin the outcomes and not the helpers. It should check that both pages carry the ids under their own keys with DATA absent until a response arrives, that a freshly built page and an already held one both forward their events to the host, that setOnSubmit reaches the account page before the documents page, and that calling any of the set methods before the view exists returns without throwing.

@@ -38,6 +38,9 @@
 
 public class ProfileFragment extends Fragment {
     private static final String TAG = "ProfileFragment";
+    private static final int PAGE_ACCOUNT = 0;
+    private static final int PAGE_DOCUMENTS = 1;
+    private static final int PAGE_ADDITIONAL_DOCUMENTS = 2;
     private TabLayout tab_layout;
     private TextView txt_;
     private ViewPager view_pager;
@@ -117,29 +120,16 @@
 
         viewModel.getAfterUpload().observe(getViewLifecycleOwner(), res -> {
             if(res.getContentIfNotHandled()!=null) {
-                // Page 2 is the additional documents page. instantiateItem returns the page the
-                // adapter already holds there, or builds one through getItem. A
-                // NullPointerException, for example from a missing adapter, is printed and the
-                // result is dropped.
-                try {
-                    ((ProfileAdditionalDocument) view_pager.getAdapter().instantiateItem(view_pager, 2))
-                            .onUpload(res.peekContent().getFileType(),res.peekContent().getFilePath(),res.peekContent().getFileUrl());
-                }catch (NullPointerException ex){
-                    ex.printStackTrace();
-                }
+                runOnPages(() -> getPage(PAGE_ADDITIONAL_DOCUMENTS, ProfileAdditionalDocument.class)
+                        .onUpload(res.peekContent().getFileType(),res.peekContent().getFilePath(),res.peekContent().getFileUrl()));
             }
         });
 
         viewModel.getAddDocPost().observe(getViewLifecycleOwner(), res -> {
             if(res.getContentIfNotHandled()!=null) {
-                // A post result goes to the same page through onUpdate, with the same lookup and
-                // the same handling of failures.
-                try {
-                    ((ProfileAdditionalDocument) view_pager.getAdapter().instantiateItem(view_pager, 2))
-                            .onUpdate(res.peekContent());
-                }catch (NullPointerException ex){
-                    ex.printStackTrace();
-                }
+                // A post result goes to the same page through onUpdate.
+                runOnPages(() -> getPage(PAGE_ADDITIONAL_DOCUMENTS, ProfileAdditionalDocument.class)
+                        .onUpdate(res.peekContent()));
             }
         });
     }
@@ -176,8 +166,8 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // The super call either returns a page already held for this position or creates one
-            // through getItem. The callback is attached in both cases; the third page gets no
-            // callback.
+            // through getItem. Callbacks are attached only here, which covers both cases; the
+            // third page gets no callback.
             Object item = super.instantiateItem(container, position);
             if (item instanceof ProfileAccountFragment) {
                 setProfileAccountCallback((Fragment) item);
@@ -190,37 +180,23 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Pages 0 and 1 get res as JSON under DATA only once a response has arrived. They also
-            // get both client ids, which are still null if app data has not been observed yet.
-            Fragment fragment = null;
+            // The account and documents pages take the same values, each under its own keys. Their
+            // callbacks are attached by instantiateItem.
+            Fragment fragment;
             switch (position) {
-                case 0:
+                case PAGE_ACCOUNT:
                     fragment = new ProfileAccountFragment();
-                    Bundle args = new Bundle();
-                    if (res != null) {
-                        args.putString(ProfileAccountFragment.DATA, new Gson().toJson(res));
-                    }
-
-                    args.putString(ProfileAccountFragment.CLIENT_ID, clientID);
-                    args.putString(ProfileAccountFragment.CLIENT_CO_ID, clientCoID);
-                    fragment.setArguments(args);
-                    setProfileAccountCallback(fragment);
+                    fragment.setArguments(buildClientArgs(ProfileAccountFragment.DATA,
+                            ProfileAccountFragment.CLIENT_ID, ProfileAccountFragment.CLIENT_CO_ID));
                     break;
-                case 1:
+                case PAGE_DOCUMENTS:
                     fragment = new ProfileDocumentsFragment();
-                    Bundle args1 = new Bundle();
-                    if (res != null) {
-                        args1.putString(ProfileDocumentsFragment.DATA, new Gson().toJson(res));
-                    }
-                    args1.putString(ProfileDocumentsFragment.CLIENT_ID, clientID);
-                    args1.putString(ProfileDocumentsFragment.CLIENT_CO_ID, clientCoID);
-                    fragment.setArguments(args1);
-                    setProfileDocumentsCallback(fragment);
+                    fragment.setArguments(buildClientArgs(ProfileDocumentsFragment.DATA,
+                            ProfileDocumentsFragment.CLIENT_ID, ProfileDocumentsFragment.CLIENT_CO_ID));
                     break;
-                case 2:
+                case PAGE_ADDITIONAL_DOCUMENTS:
                     fragment = new ProfileAdditionalDocument();
-                    Bundle args2 = new Bundle();
-                    fragment.setArguments(args2);
+                    fragment.setArguments(new Bundle());
                     break;
                 default:
                     // While getCount returns 3, positions past 2 are never requested; such a
@@ -245,8 +221,22 @@
     }
 
     /**
+     * Builds page arguments under the given keys. res is added as JSON only once a response has
+     * arrived; both client ids are still null if app data has not been observed yet.
+     */
+    private Bundle buildClientArgs(String dataKey, String clientIdKey, String clientCoIdKey) {
+        Bundle args = new Bundle();
+        if (res != null) {
+            args.putString(dataKey, new Gson().toJson(res));
+        }
+        args.putString(clientIdKey, clientID);
+        args.putString(clientCoIdKey, clientCoID);
+        return args;
+    }
+
+    /**
      * Callbacks are set directly on the instance and are not kept in arguments; instantiateItem
-     * sets them again on a page restored by the state adapter.
+     * sets them on every page it returns, whether newly built or already held.
      */
     private void setProfileAccountCallback(Fragment fragment) {
         ((ProfileAccountFragment) fragment).setCallback(req -> {
@@ -286,36 +276,45 @@
     }
 
     public void setDate(int year, int month, int day, Utils.DATE_TYPE value, Context context) {
-        // Passes a date from the host to the documents page at position 1, using the same lookup
-        // and failure handling as the page 2 observers.
-        try {
-            ((ProfileDocumentsFragment) view_pager.getAdapter().instantiateItem(view_pager, 1))
-                    .setDate(year, month, day, value, context);
-        }catch (NullPointerException ex){
-            ex.printStackTrace();
-        }
+        // Passes a date from the host to the documents page.
+        runOnPages(() -> getPage(PAGE_DOCUMENTS, ProfileDocumentsFragment.class)
+                .setDate(year, month, day, value, context));
     }
 
     public void setAfterUploadState(Utils.DOCUMENT_TYPE value, String afterUploadState, String filePath) {
         // Passes an upload's state and file path for the given document type to the documents
         // page.
-        try {
-            ((ProfileDocumentsFragment) view_pager.getAdapter().instantiateItem(view_pager, 1))
-                    .setAfterUploadState(value, afterUploadState, filePath);
-        }catch (NullPointerException ex){
-            ex.printStackTrace();
-        }
+        runOnPages(() -> getPage(PAGE_DOCUMENTS, ProfileDocumentsFragment.class)
+                .setAfterUploadState(value, afterUploadState, filePath));
     }
 
     public void setOnSubmit(DocumentsRes res) {
         // The account page is updated before the documents page; if the first lookup throws, the
         // second is skipped.
+        runOnPages(() -> {
+            getPage(PAGE_ACCOUNT, ProfileAccountFragment.class).setOnSubmit(res);
+            getPage(PAGE_DOCUMENTS, ProfileDocumentsFragment.class).setOnSubmit(res);
+        });
+    }
+
+    /**
+     * Runs an action that looks up pages through getPage. A NullPointerException, for example from
+     * a missing adapter, is printed and the rest of the action is dropped.
+     */
+    private void runOnPages(Runnable action) {
         try {
-            ((ProfileAccountFragment) view_pager.getAdapter().instantiateItem(view_pager, 0)).setOnSubmit(res);
-            ((ProfileDocumentsFragment) view_pager.getAdapter().instantiateItem(view_pager, 1)).setOnSubmit(res);
+            action.run();
         }catch (NullPointerException ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the page the adapter already holds at the position, or one built through getItem.
+     * Call it inside runOnPages, because it throws while there is no pager or adapter.
+     */
+    private <T extends Fragment> T getPage(int position, Class<T> type) {
+        return type.cast(view_pager.getAdapter().instantiateItem(view_pager, position));
     }
 
     @Override
